The Files in DDCL filter always gives its two entries, DDCL element files and DDCL elements, the same starting limit of 50. A caller cannot give one entry a different starting limit from the other. The element file list and the element list can differ a lot in size, so callers should be able to choose a separate default limit for each entry. Existing code that builds the filter from patterns alone must behave exactly as it does today. A negative limit has no meaning and should be refused. Callers should also be able to read back which limits the filter was built with.

The constructor takes only the map of default patterns. It copies `DEFAULT_LIMIT_VALUE` (50) into a local `defaultLimitValue` and passes that same value to `makeFilterEntry` for both the element file entry and the element entry. It also builds two `IntRangePreferenceValidator` instances, one keyed "DDCLElemFileLimit" and one keyed "DDCLElemLimit". Both pass `DEFAULT_LIMIT_VALUE` as their first argument, which the comment calls the default of 50. The comments already say that each entry gets its own validator so it has its own preference key. The defaults feeding those keys are still identical, and nothing lets a caller change them.

This is the gap. The two entries are set up independently in every other way: they have their own parameter names, their own validator instances and their own column sets. The default limit is the only thing forced to be shared. The local copy of the constant suggests someone once meant to vary it, but it stays a fixed 50.

I plan to add a second constructor that takes the patterns map plus one default limit for the file entry and one for the element entry. The existing one-argument constructor becomes a delegation, `this(defaultPatterns, DEFAULT_LIMIT_VALUE, DEFAULT_LIMIT_VALUE)`. The descriptor builds the filter with a single argument, passing null when the patterns map is empty, so that call still compiles and still gets 50 for both entries. The entries list, the parameter names, the validator keys and all the column mappings stay as they are. Only the numeric default becomes per-entry.

In the new constructor, the file limit replaces the constant in two places: the first validator and the first `makeFilterEntry` call. The element limit replaces it in the same two places for the second entry. The validator default has to follow the entry limit. If it kept 50 while the entry started at, say, 100, then the entry and its preference validator would disagree about the default. That is exactly the kind of inconsistency this change is meant to avoid.

I considered a single extra `int` parameter applied to both entries. That would only move the constant into the caller and would not fix the coupling. I also considered setters that change the limit after construction. The entries are built and their validators attached inside the constructor, so a later setter would have to rebuild entries or reach into them. That is fragile, and it breaks the property stated in the header comment that the constructor is the only place the list is filled. Passing both values at construction keeps that property, so the header only needs to say there are now two constructors.

A negative limit is refused with an `IllegalArgumentException` before any entry is built. The message says which limit was wrong and shows its value. A negative number of rows has no sensible meaning. The validator is also created with 0 in the position that is probably its lower bound, so a negative default would probably fail its own range check later and in a less obvious place. Zero is allowed, because the same bound appears to allow it. I put the checks first so that a bad call never leaves a half-built entries list behind.

The two values are stored in final fields and exposed through `getElemFileDefaultLimit` and `getElemDefaultLimit`. A caller that builds the filter indirectly can then confirm which defaults apply without digging through the entries. The fields are assigned right after the checks. Every normal path through the constructor therefore sets them, and the delegating constructor inherits this. The `super()` call stays in the full constructor, which is where it belongs now that the short one delegates.

Some comments become wrong and need updating. The header says both entries start from the same limit of 50, which is now only the default case. The comment on the first validator says "with a default of 50", and it now defaults to the file entry's limit. The comment about the local copy of the default limit goes away along with the local itself. I also extend the short note on the element entry to say it uses the element limit.

Examples. Under the present code, `new FilesInDDCLFilter(patterns)` gives both entries a limit of 50 and validators defaulting to 50. With the change, the same call goes through the delegation and produces the same result. `new FilesInDDCLFilter(patterns, 100, 20)` is not possible today. After the change, it passes 100 to `makeFilterEntry` for `DDCL_ELEMENT_FILE_NAME` and to the "DDCLElemFileLimit" validator, and 20 to the `DDCL_ELEMENT_NAME` entry and the "DDCLElemLimit" validator. The getters return 100 and 20. `new FilesInDDCLFilter(patterns, -1, 20)` throws with the message "Negative DDCL element file limit: -1", and no entry is built.

A null patterns map works as before. It is passed straight through to `makeFilterEntry` in both constructors, so the null the descriptor passes for an empty map reaches the same code it reaches today.

Tests should check several things. The one-argument constructor should still yield exactly two entries in the order file then element, and both getters should report 50. The three-argument constructor should route each limit to the right entry and not swap them, which is the most likely mistake here. A negative value for either argument should raise the exception naming that argument. Zero should be accepted for both.

@@ -3,8 +3,9 @@
  * first covers DDCL element files and the second covers DDCL elements. Each entry gets a procedure
  * parameter name, its own integer range validator in slot 3 and a set of database metadata column
  * names. The entries are added in that order, so the file entry sits at position 0 and the element
- * entry at position 1. Both entries start from the same limit of 50, and the constructor is the
- * only place the list is filled.
+ * entry at position 1. By default both entries start from a limit of 50; a second constructor
+ * lets each entry start from its own limit. The constructors are the only place the list is
+ * filled.
  */
 package com.ez.analysis.mainframe.usage.filesInDdcl;
 
@@ -27,19 +28,44 @@
 	
 	private static final int DEFAULT_LIMIT_VALUE = 50;
 
+	// Default limits the two entries were built with.
+	private final int elemFileDefaultLimit;
+	private final int elemDefaultLimit;
+
+	/**
+	 * Builds the filter with the default limit of 50 for both entries.
+	 */
 	public FilesInDDCLFilter(Map<ResultElementType, StringBuilder> defaultPatterns) {
+		this(defaultPatterns, DEFAULT_LIMIT_VALUE, DEFAULT_LIMIT_VALUE);
+	}
+
+	/**
+	 * Builds the filter with a separate default limit for each entry.
+	 *
+	 * @param defaultPatterns default patterns per result element type, may be null
+	 * @param elemFileDefaultLimit default limit of the DDCL element file entry, not negative
+	 * @param elemDefaultLimit default limit of the DDCL element entry, not negative
+	 */
+	public FilesInDDCLFilter(Map<ResultElementType, StringBuilder> defaultPatterns,
+			int elemFileDefaultLimit, int elemDefaultLimit) {
 		super();
 		
-		// Local copy of the default limit, passed to makeFilterEntry for both entries.
-		int defaultLimitValue = DEFAULT_LIMIT_VALUE;
+		if (elemFileDefaultLimit < 0) {
+			throw new IllegalArgumentException("Negative DDCL element file limit: " + elemFileDefaultLimit);
+		}
+		if (elemDefaultLimit < 0) {
+			throw new IllegalArgumentException("Negative DDCL element limit: " + elemDefaultLimit);
+		}
+		this.elemFileDefaultLimit = elemFileDefaultLimit;
+		this.elemDefaultLimit = elemDefaultLimit;
 		// Inherited flag, set to false before any entry is built.
 		canSkipFilterEntry = false;
 		
-		// The validator is keyed by the preference name "DDCLElemFileLimit" with a default of 50.
-		// A separate instance is created for the element entry so that each entry has its own
-		// preference key.
+		// The validator is keyed by the preference name "DDCLElemFileLimit" and defaults to the
+		// file entry's limit. A separate instance is created for the element entry so that each
+		// entry has its own preference key and default.
 		Validator<Integer> limitValidator = new IntRangePreferenceValidator(
-				DEFAULT_LIMIT_VALUE, null, 0, "DDCLElemFileLimit", 0);
+				elemFileDefaultLimit, null, 0, "DDCLElemFileLimit", 0);
 		
 		// Assigns a fresh list, so after the constructor the list holds exactly the two entries
 		// added below, whatever super() left in the field.
@@ -47,7 +73,7 @@
 
 		FilterEntry e;
 		// 1. add DDCL element file filter entry
-		e = makeFilterEntry(ResultElementType.DDCL_ELEMENT_FILE_NAME, defaultPatterns, defaultLimitValue);
+		e = makeFilterEntry(ResultElementType.DDCL_ELEMENT_FILE_NAME, defaultPatterns, elemFileDefaultLimit);
 		// Stores the procedure parameter name "@ddclElemFileName" under the key
 		// DynamicProcParamName, which differs from the "@ddclElemName" used by the element entry.
 		e.put("DynamicProcParamName", "@ddclElemFileName");
@@ -67,11 +93,11 @@
 		
 		// 2. add DDCL member filter entry
 		limitValidator = new IntRangePreferenceValidator(
-				DEFAULT_LIMIT_VALUE, null, 0, "DDCLElemLimit", 0);
+				elemDefaultLimit, null, 0, "DDCLElemLimit", 0);
 		
-		// Same shape as the file entry. It uses the element name type, its own "DDCLElemLimit"
-		// validator and the element, type, position, path and property columns.
-		e = makeFilterEntry(ResultElementType.DDCL_ELEMENT_NAME, defaultPatterns, defaultLimitValue);
+		// Same shape as the file entry. It uses the element name type, the element limit, its own
+		// "DDCLElemLimit" validator and the element, type, position, path and property columns.
+		e = makeFilterEntry(ResultElementType.DDCL_ELEMENT_NAME, defaultPatterns, elemDefaultLimit);
 		e.put("DynamicProcParamName", "@ddclElemName");
 		// Uses slot 3, the same slot as the file entry, with the newly created validator rather
 		// than the file entry's one.
@@ -97,4 +123,18 @@
 		entries.add(e);
 	}
 
+	/**
+	 * @return the default limit the DDCL element file entry was built with
+	 */
+	public int getElemFileDefaultLimit() {
+		return elemFileDefaultLimit;
+	}
+
+	/**
+	 * @return the default limit the DDCL element entry was built with
+	 */
+	public int getElemDefaultLimit() {
+		return elemDefaultLimit;
+	}
+
 }
